On the manga screen, every chapter gets its own row, so someone well into a long series must scroll past all the chapters they have already read. Let a screen opt in to folding: three or more read chapters in a row appear as one row giving the first and last chapter names and the count, with a control to expand or collapse that run. Runs start folded. Missing-chapter notices must stay visible, and a run containing a selected chapter must stay open. Header counts must not change, and screens that do not opt in must keep today's list.

The loop over chapters makes one list.item call for every entry, with no condition before it. Nothing there except the label of a row's button looks at whether a chapter is read, so a title with hundreds of finished chapters produces hundreds of rows. All of them sit between the chapter header and whatever the list adds afterwards. That is the need: the read part of the list is usually the least interesting part, and it takes the most room.

I want folding to be per run, meaning a stretch of consecutive read chapters, rather than one filter that hides everything read. A filter would lose the reader's sense of where they are, and the header already has a click bound to onFilterButtonClicked, which is probably the place for filtering. A run row keeps its position in the list and names what it stands for, so a gap in someone's reading still shows up as unread chapters between two folded rows.

The open or folded state has to live outside this class. The content is rebuilt on every invoke, so a plain field would be fragile and would not trigger a new composition. The constructor already takes descriptionExpanded as a MutableState owned by the caller, and I follow that pattern with expandedReadRuns. It comes last and defaults to null, and null means no folding at all. MangaScreenKtExternalSyntheticLambda61 constructs this class, and its call keeps compiling because the new parameter is trailing and optional.

For the state's type I choose a set of chapter keys rather than a single Boolean. One flag would open every run at once, which defeats the purpose when a series has several of them. I also do not want to identify a run by its first chapter, because reading one more chapter can change which chapter that is, and an open run would suddenly close. Expanding therefore stores the keys of all chapters in the run, and a run counts as expanded when any of its keys is in the set. The keys come from MangaScreenLambda12(0), the same call that already keys each chapter row.

Finding the runs is a single pass in findReadRuns. From each start position it takes entries while they are ChapterList.Item with chapter.read set, then moves past what it took, or forward by one when it took nothing. A ChapterList.MissingCount entry is not an Item, so it ends a run and is never swallowed by one. This matters because a gap inside a folded row would be information silently lost. The result is a map from the position of a run's first chapter to the run itself.

I set the minimum at three. A single read chapter replaced by a single row saves nothing and hides the chapter's own controls, and two chapters save only one row. From three upward the exchange starts to pay. The limit is a private constant because nothing in this code suggests that a caller needs to tune it.

Selection needs care. A chapter that is selected but hidden would be easy to forget when a bulk action runs. So a run with any selected entry is treated as expanded, whatever the stored set says. If the user collapses such a run, its keys leave the set but it stays open until the selection is gone, and then it folds. Conversely, a folded run that receives a selection opens for that time and folds again afterwards without the stored set being touched.

Take six entries, newest first: Chapter 6 unread and Chapter 5 down to Chapter 1 read. The present loop adds six items. With an empty expandedReadRuns set, position 0 yields no run and position 1 yields one of five entries. The loop then adds Chapter 6 and one row labelled "Chapter 5 – Chapter 1 (5)", which is two items. foldedUntil becomes 6, so positions 1 to 5 are skipped. After the expand button is pressed the set holds five keys and the list has seven items: Chapter 6, the run row with its collapse button, and the five chapters.

A second case covers the gap. Three read chapters, a missing-count entry of 2, then two more read chapters give six items today. With folding on and nothing expanded, the first three become one row, the missing-count entry keeps its own row, and the last two stay as they are because two is below the limit. That makes four items. The missing count that the header sums is still 2, since it is computed from chapters, the unfolded list.

This is also why I do not fold by filtering chapters itself. The header reads that list for its missing total, and keeping a single complete list means that no count depends on what happens to be folded. Skipping positions in the loop leaves the item call for an ordinary chapter exactly as it is, including its key and content type. With expandedReadRuns left at null the map is empty, foldedUntil stays 0, and every entry reaches that call as it does now.

The run row needs a key that cannot clash with a chapter's key when both are in the list. I prefix the first chapter's key with "read-run-", which is unique among runs because runs never overlap. When the run gains a chapter at its front the row's key changes, which costs at most a fresh composition of one small row. How the scroll position behaves when a run above the viewport folds is probably handled by the lazy list through its keys, but it still has to be checked on a device.

For the label I use the two chapter names and the count in brackets, because that needs no new translated text. The button reuses action_expand and action_collapse, which say exactly what it does. For writing the set I use union and subtract rather than the plus and minus operators. On a set of Any? those operators could also be read as adding or removing the list as one element, and the named functions leave no such doubt.

Two comments need to move with the behaviour. The file's opening comment says that descriptionExpanded is the only state this code writes, which stops being true, and the class comment describes each item as keyed and typed by MangaScreenLambda12, which a run row is not. Both should mention the folding, and the new parameter deserves a line explaining what null means and that the set holds chapter keys.

A test should build the list with expandedReadRuns absent and check that the items match today's one per entry. It should then pin the two examples above, a run of exactly three against a run of two, and the run whose only stored key belongs to a chapter that is no longer first. It should also cover a selected chapter holding a run open with an empty set, and a press on each button adding or removing exactly that run's keys while another run's keys stay put.

@@ -2,9 +2,11 @@
  * Builds the lazy list content of the manga screen each time it is invoked with a composer, then
  * composes it. Fixed items come first in a set order (info box, action row, description, chapter
  * header), then one item per chapter list entry, an empty notice when there are none, and one item
- * per related title. The selection flag and the chapter entries are read through State objects at
- * build time; descriptionExpanded is the only state this code writes. Screen callbacks are wrapped
- * in small lambdas so each child gets the shape it expects.
+ * per related title. When expandedReadRuns is given, a long run of read chapters gets a row of its
+ * own, and its chapters follow only while the run is expanded. The selection flag, the chapter
+ * entries and the expanded runs are read through State objects at build time; descriptionExpanded
+ * and expandedReadRuns are the only states this code writes. Screen callbacks are wrapped in small
+ * lambdas so each child gets the shape it expects.
  */
 package eu.kanade.presentation.manga
 
@@ -36,10 +38,17 @@
 import tachiyomi.domain.manga.model.Manga
 import tachiyomi.presentation.core.util.ModifierKt
 
+// The fewest consecutive read chapters that are worth replacing with one row.
+private const val MIN_READ_RUN_SIZE = 3
+
 /**
  * The manga screen's list: the info box, the action row, the description with its tags, the
  * chapter header, the chapters (with the counts of missing ones) and the related titles, each an
- * item keyed and typed by MangaScreenLambda12.
+ * item keyed and typed by MangaScreenLambda12. Runs of read chapters can be folded into one row
+ * each, which has a key of its own.
+ *
+ * @param expandedReadRuns the keys of the chapters whose runs the user has expanded, starting out
+ * empty; null turns folding off, and every chapter then has its row.
  */
 @Suppress("UNCHECKED_CAST")
 class MangaScreenKtExternalSyntheticLambda64(
@@ -90,6 +99,7 @@
     val onChapterSelected: (Any, Any, Any, Any) -> Any,
     val onMarkPreviousAsRead: (Any, Any) -> Any,
     val descriptionExpanded: MutableState<*>,
+    val expandedReadRuns: MutableState<Set<Any?>>? = null,
 ) : (Any?, Any?) -> Any? {
     // composer arrives untyped and is cast to ComposerImpl, which every child here takes; changed
     // is not read.
@@ -151,6 +161,9 @@
         // The chapter entries are read from the State once per invoke and assumed to be
         // ChapterList values; the header and the loop below both use this one list.
         val chapters = chaptersState.value as List<ChapterList>
+        // The foldable runs, each under the position of its first chapter; empty when folding is
+        // off. Folding never shortens the chapters list itself, so the header counts everything.
+        val readRuns = findReadRuns(chapters)
         // The header's click is enabled only while nothing is selected. Its missing count sums
         // every MissingCount entry, so gaps of 2 and 3 show as 5.
         list.item(MangaScreenItem.CHAPTER_HEADER, MangaScreenItem.CHAPTER_HEADER) { _, _, _ ->
@@ -164,8 +177,24 @@
                 0,
             )
         }
-        // Each entry's key and content type come from MangaScreenLambda12 built with 0 and with 2.
-        for (entry in chapters) {
+        // Entries before this position belong to a folded run and get no row of their own.
+        var foldedUntil = 0
+        for ((index, entry) in chapters.withIndex()) {
+            val run = readRuns[index]
+            if (run != null) {
+                // The run's row stays above its chapters while they are shown, so that the run can
+                // be collapsed again.
+                list.item("read-run-${run.keys.first()}", MangaScreenItem.CHAPTER) { _, _, _ ->
+                    RowKt.Row(Modifier, { _: Any?, _: Any?, _: Any? ->
+                        plainText(run.label, c)
+                        textButton(if (run.expanded) R.string.action_collapse else R.string.action_expand, { toggleReadRun(run) }, c)
+                    }, c, 0)
+                }
+                if (!run.expanded) foldedUntil = index + run.entries.size
+            }
+            if (index < foldedUntil) continue
+            // Each entry's key and content type come from MangaScreenLambda12 built with 0 and
+            // with 2.
             list.item(MangaScreenLambda12(0)(entry), MangaScreenLambda12(2)(entry)) { _, _, _ ->
                 when (entry) {
                     is ChapterList.MissingCount -> plainText(
@@ -217,4 +246,51 @@
         list.compose(c)
         return Unit
     }
+
+    /**
+     * Finds the runs of at least MIN_READ_RUN_SIZE consecutive read chapters, each stored under the
+     * position of its first chapter. A missing-count entry ends a run, so it is never folded away.
+     */
+    private fun findReadRuns(chapters: List<ChapterList>): Map<Int, ReadRun> {
+        val expandedKeys = expandedReadRuns?.value ?: return emptyMap()
+        val runs = HashMap<Int, ReadRun>()
+        var start = 0
+        while (start < chapters.size) {
+            val entries = chapters.subList(start, chapters.size)
+                .takeWhile { it is ChapterList.Item && it.chapter.read }
+                .filterIsInstance<ChapterList.Item>()
+            if (entries.size >= MIN_READ_RUN_SIZE) {
+                val keys = entries.map { MangaScreenLambda12(0)(it) }
+                // One known key is enough, so a run stays expanded when it gains a chapter. A
+                // selected chapter also keeps its run open, so that no selection is hidden.
+                val expanded = entries.any { it.selected } || keys.any { it in expandedKeys }
+                runs[start] = ReadRun(entries, keys, expanded)
+            }
+            start += maxOf(entries.size, 1)
+        }
+        return runs
+    }
+
+    /**
+     * Expands a folded run or collapses an expanded one. A run held open by a selected chapter
+     * folds only once the selection is gone.
+     */
+    private fun toggleReadRun(run: ReadRun) {
+        val expandedKeys = expandedReadRuns ?: return
+        expandedKeys.value = if (run.expanded) {
+            expandedKeys.value.subtract(run.keys.toSet())
+        } else {
+            expandedKeys.value.union(run.keys)
+        }
+    }
+
+    /** Consecutive read chapters that share one row, with their list keys in the same order. */
+    private class ReadRun(
+        val entries: List<ChapterList.Item>,
+        val keys: List<Any?>,
+        val expanded: Boolean,
+    ) {
+        val label: String
+            get() = "${entries.first().chapter.name} – ${entries.last().chapter.name} (${entries.size})"
+    }
 }
